Each recent-call record carries gold and silver coin balances before and after the call, for both the customer and the counselor, but only as raw strings. Anyone who wants to show how many coins a call cost the customer or earned the counselor has to parse two strings and subtract them. A missing or malformed value throws, and decimals drift when parsed as doubles. The record should offer these per-call coin changes directly, as exact numbers. When a balance is absent or not numeric, the result should be empty rather than an exception.

Each Result in this response holds eight balance strings: gold and silver, before and after, for the customer and for the counselor. They are declared as String and returned unchanged by plain getters. The class header says outright that no method checks or converts values and that parsing and null handling fall to the caller. The comment on custGoldCoinBalanceAfter even spells out the arithmetic a caller is expected to do: before "50" and after "45" give 50 - 45 = 5. That is the clearest sign of the gap. The record knows both halves of every pair but never offers the one number people actually want.

The records end up in a list adapter that takes a List of RecentCallsResponse.Result, fed from the counselor home fragment through updateData(response.getResult()). A list row is the natural place to show "spent 5 gold" or "earned 5 gold". Without help from the model, every such view has to repeat the same parse-and-subtract and handle failure on its own. The field comments already list the ways that goes wrong. Double.parseDouble on a null throws NullPointerException. Integer.parseInt("12.5") throws NumberFormatException. A stray space before a digit makes Integer.parseInt reject the string. Inside an adapter that renders many rows, one bad record turns into a crash.

I want the difference computed in one place on Result itself, for each of the four pairs. Each method returns a number, or null when it cannot be worked out. The direction should follow what the number means for each party. For the customer, the useful figure is coins spent, so before minus after. For the counselor, it is coins earned, so after minus before. Naming the methods "spent" and "earned" puts the sign convention in the name, so a caller does not have to remember which side is subtracted.

For the number type I choose BigDecimal over Double. The balances are money-like amounts sent as decimal text, and the comments admit decimals can appear ("12.5"). With doubles, "0.3" minus "0.1" gives 0.19999999999999998. With BigDecimal it gives exactly 0.2. BigDecimal comes from the standard library, so the only new dependency is an import of java.math.BigDecimal. The catch is that BigDecimal.equals looks at scale: 5 and 5.0 are not equal under equals, only under compareTo. I note that in the reasoning for tests. Display code should use toPlainString or compare with compareTo.

The code itself suggests another approach: retype the balance fields as Integer or Double so Gson parses them. I reject it for three reasons. The used-coin counts are Integer, and their comment says a value like "2.5" makes the whole response fail with JsonSyntaxException. Retyping the balances would spread that fragility to eight more fields, so one odd balance would empty the whole list. It would also change the return types of eight public getters that other code may already use. And the JSON mapping would become stricter about a format the server owns. Keeping the fields as String and adding derived methods changes neither the mapping nor any existing signature.

Another option is a utility in the adapter package. The computation depends only on fields of Result, though, and the model is where the comments already describe the arithmetic. Putting it next to the data means any future screen gets it for free. Gson fills fields by reflection and ignores methods, so new methods, static ones included, have no effect on parsing.

The work needs two private static helpers. One parses a single balance string: it returns null for null, trims whitespace, returns null for a blank string, and catches NumberFormatException from the BigDecimal constructor to return null for anything non-numeric. The other takes two strings and returns the first minus the second, or null if either fails to parse. The four public methods are then one line each, passing the right pair in the right order. Returning null instead of throwing matches how the rest of this class treats absent values: boxed Integers stay null and getCustomer may return null. Callers already have to null-check here.

Take a customer record with custGoldCoinBalanceBefore "50" and custGoldCoinBalanceAfter "45". Today the caller gets two strings and does its own parsing. With the new method, getCustGoldCoinSpent returns 5. Now take a counselor record with counselorSilverCoinBalanceBefore "10.5" and counselorSilverCoinBalanceAfter "12". Today, Integer.parseInt on the before value would throw. With the new method, getCounselorSilverCoinEarned returns exactly 1.5. If either string is null, or "" or "n/a", the new method returns null where a naive parse would throw.

Negative results pass through unchanged. If a customer balance somehow went up during a call, for instance through a refund or an adjustment the server applied, "spent" comes out negative. If the counselor balance dropped, "earned" is negative. I will not clamp to zero, because that would hide real data. The javadoc says a negative value means the balance moved the other way. Exponent forms such as "1e3" are accepted by BigDecimal. That is harmless and consistent with Gson accepting bare JSON numbers into these String fields, since a bare number reaches the field as its textual form.

The new methods do not compare the computed change with usedGoldCoin or usedSilverCoin. The field comment says the pairs are stored with no check against the used-coin counts, and that stays true, so that comment can stay. The brownz coin has no balance pair at all, so there is nothing to compute for it.

Some comments become wrong and need mending. The class header sentence "No method checks or converts values" is false once these helpers exist. I reword it: the raw getters still neither check nor convert, and only the coin-change helpers parse balance strings. The comment on custGoldCoinBalanceAfter walks through the 50 - 45 example. I keep it and add that getCustGoldCoinSpent does that parse and returns null when a side is missing or non-numeric. The header comment and the import lie only a few lines apart, so I handle them in one region. The helpers go right after the last field declaration, before the getters begin. Each new public method goes next to the "before" getter of its pair, so it sits beside the raw values it reads.

Nothing existing changes behaviour. Every field, annotation, getter and setter keeps its name, type and body. The fragment's getErrorcode() == 0 check and its updateData(getResult()) call compile and behave as before. The adapter still receives the same list of Result objects. All four methods are additions.

A unit test should build Result instances through the existing setters and pin down several cases. Customer gold "50" before and "45" after gives a value whose compareTo with 5 is zero. Counselor gold "40" before and "45" after gives 5 earned. Decimal exactness: silver "10.5" before and "12" after gives exactly 1.5 for the counselor. Whitespace: " 50 " parses. Null: a null on either side yields null. A blank or non-numeric string yields null without an exception. Sign: swapping a customer's before and after gives -5. The test should also confirm that parsing a JSON record with Gson leaves the raw getters returning the original strings, so the helpers clearly derive values and do not alter stored ones.

@@ -3,14 +3,16 @@
  * code and error message around a result array. Each Result carries ids, call timing, coin use,
  * coin balances before and after for both parties, and an optional nested Customer. Fields are
  * private with plain getters and setters, and every field is marked Expose, so the mapping also
- * holds when Gson is built to exclude unmarked fields. No method checks or converts values;
- * parsing and null handling fall to the caller.
+ * holds when Gson is built to exclude unmarked fields. The raw getters neither check nor convert
+ * values; only the coin-change helpers on Result parse the balance strings, and otherwise parsing
+ * and null handling fall to the caller.
  */
 package com.edu.callmatez.Model.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -227,7 +229,8 @@
         private String custGoldCoinBalanceBefore;
         /**
          * Every balance is a String, so a change is found by parsing both sides: before "50" and
-         * after "45" give 50 - 45 = 5.
+         * after "45" give 50 - 45 = 5. getCustGoldCoinSpent does this parsing and returns null
+         * when either side is missing or not a number.
          */
         @SerializedName("cust_gold_coin_balance_after")
         @Expose
@@ -255,6 +258,40 @@
         @Expose
         private String counselorSilverCoinBalanceAfter;
 
+        /**
+         * Parses one balance string into an exact decimal. Surrounding whitespace is ignored, and
+         * null is returned for a null, blank or non-numeric value instead of throwing, so a bad
+         * balance in one record never breaks code that walks many records.
+         */
+        private static BigDecimal parseCoinAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns minuend minus subtrahend after parsing both, or null when either cannot be
+         * parsed. BigDecimal keeps "0.3" minus "0.1" at exactly 0.2, where doubles would drift.
+         * Compare results with compareTo, since equals also compares scale (5 and 5.0 differ).
+         */
+        private static BigDecimal coinDifference(String minuend, String subtrahend) {
+            BigDecimal left = parseCoinAmount(minuend);
+            BigDecimal right = parseCoinAmount(subtrahend);
+            if (left == null || right == null) {
+                return null;
+            }
+            return left.subtract(right);
+        }
+
         public String getAppVersion() {
             return appVersion;
         }
@@ -279,6 +316,15 @@
             return counselorGoldCoinBalanceBefore;
         }
 
+        /**
+         * Gold coins the counselor gained on this call: the after balance minus the before
+         * balance, so "40" before and "45" after give 5. A negative value means the balance went
+         * down. Returns null when either balance is missing or not a number.
+         */
+        public BigDecimal getCounselorGoldCoinEarned() {
+            return coinDifference(counselorGoldCoinBalanceAfter, counselorGoldCoinBalanceBefore);
+        }
+
         public Integer getCounselorId() {
             return counselorId;
         }
@@ -295,6 +341,15 @@
             return counselorSilverCoinBalanceBefore;
         }
 
+        /**
+         * Silver coins the counselor gained on this call: the after balance minus the before
+         * balance, so "10.5" before and "12" after give exactly 1.5. A negative value means the
+         * balance went down. Returns null when either balance is missing or not a number.
+         */
+        public BigDecimal getCounselorSilverCoinEarned() {
+            return coinDifference(counselorSilverCoinBalanceAfter, counselorSilverCoinBalanceBefore);
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -307,12 +362,30 @@
             return custGoldCoinBalanceBefore;
         }
 
+        /**
+         * Gold coins the customer spent on this call: the before balance minus the after balance,
+         * so "50" before and "45" after give 5. A negative value means the balance went up.
+         * Returns null when either balance is missing or not a number.
+         */
+        public BigDecimal getCustGoldCoinSpent() {
+            return coinDifference(custGoldCoinBalanceBefore, custGoldCoinBalanceAfter);
+        }
+
         public String getCustSilverCoinBalanceAfter() {
             return custSilverCoinBalanceAfter;
         }
 
         public String getCustSilverCoinBalanceBefore() {
             return custSilverCoinBalanceBefore;
+        }
+
+        /**
+         * Silver coins the customer spent on this call: the before balance minus the after
+         * balance. A negative value means the balance went up. Returns null when either balance
+         * is missing or not a number.
+         */
+        public BigDecimal getCustSilverCoinSpent() {
+            return coinDifference(custSilverCoinBalanceBefore, custSilverCoinBalanceAfter);
         }
 
         /**
